When a camera's advertising packet carries manufacturer entries after the fixed 8-byte header, only the function-flag and profile entries are decoded. Every other entry, and any known entry whose value is shorter than two bytes, is thrown away. Callers that want to react to newer firmware entries cannot get at them without re-parsing the raw packet themselves. I want the device model to keep every such entry it walks over, keyed by its 4-bit key, and expose those values read-only. They should also survive parcelling, so screens that receive the device through an Intent see the same data.

Today checkManufacturerDiFlag walks the bytes that follow the 8-byte manufacturer header. Each entry starts with one byte whose high nibble is the value length and whose low nibble is the key. For each entry it copies the value with Arrays.copyOfRange, runs a switch over two keys, and then steps i forward by the length. The switch only acts for ADV_MANUFACTURER_DI_DICAM_PROFILE and ADV_MANUFACTURER_DI_FUNCTION_FLAG, and only when the value holds at least two bytes. Everything else falls through, and the comment says so: unknown keys and short known keys are skipped. The loop has already done the work of finding these values, but nothing keeps them once the loop moves on.

The result is that a BleDevice carries the raw packet in mAdvertiseData and the parsed elements in mAdvertisementData. It carries nothing in between. A caller that wants entry key 5, for example, has to take the manufacturer element out of the map, skip the header, and repeat the nibble decoding, including the zero-length stop and the padding rules. That duplicates the most fragile part of this class. The decoding belongs here, so the entries should be kept here.

I plan a new final field, mManufacturerDiEntries, as a Map<Integer, byte[]>. It gets filled inside the existing loop right after value is computed and before the switch. I use an Integer key because the key is a 0..15 nibble already held in an int. Boxing it as Byte, the way mAdvertisementData does, would only invite sign confusion. Storing the entry before the switch means every entry the loop reaches is recorded, whether or not it changes a flag. The switch and the flag decoding stay exactly as they are, so isPairingSupport, getWifiStatus and the rest return what they return today.

I considered storing only the unknown keys, so the map would complement the flags rather than overlap them. I decided against it. Which keys count as "unknown" would then depend on the switch, and a two-byte check failure would make a known key vanish from both the flags and the map. Keeping everything is simpler to describe and lets a caller see the raw function-flag value if it needs a bit the class does not name. I also considered exposing the whole tail of the manufacturer element as one byte array. That pushes the decoding back onto callers, which is the thing I want to stop.

When a key appears twice, put replaces the earlier value. That matches how the flags already behave, because checkFunctionFlag and checkDicamProfile assign every field each time they run, so the last entry wins there too. It also matches the comment in parseAdvertisePacket, where a repeated element type replaces the earlier one.

For the stored bytes I keep value as the loop computes it. That matters for an entry that runs past the end of the data. The existing comment explains that copyOfRange then pads the missing bytes with zeros, so value always has the declared length. I store those same padded bytes, which are exactly what the flag decoding saw, and I say so in the getter's comment. Entries with a zero length never reach the store, because the loop breaks first. So trailing zero padding does not show up as a key-0 entry.

The map has to exist before parseManufacturer runs in the packet constructor. I assign a new HashMap just before that call. The public constructor, which decodes nothing, gets an empty HashMap, so the getters never see null. Entries are only filled in when checkMadeSony passes, because checkManufacturerDiFlag is only called inside the mIsMadeSony branch. I put that on the field comment next to the existing remark about the decoded fields keeping their defaults.

A worked example: take a manufacturer element whose header matches, followed by 0x12 0x05 0x22 0xC0 0x00. The first byte 0x12 gives length 1 and key 2. value is {0x05}, which is shorter than two bytes, so today nothing happens and the byte is stepped over. The next byte 0x22 gives length 2 and key 2, value {0xC0, 0x00}, which sets pairing support and pairing enable. Under the new lines the flags come out the same. The map ends as {2: C0 00}, because the second key-2 entry replaces the first.

If the tail is instead 0x12 0x05 alone, the flags stay false as they do today. The map holds {2: 05}, so a caller can at least see that a one-byte function entry was sent. With a truncated tail such as 0x35 0x01, the entry says length 3 for key 5. copyOfRange yields {0x01, 0x00, 0x00}, which is stored under key 5, and i moves past the end, so the loop stops.

The getters need care because the map and its arrays are mutable. getManufacturerDiEntries returns Collections.unmodifiableMap over the field. That needs a new java.util.Collections import. The arrays inside are still the stored ones, and I document that callers must not modify them. For the common case of one key I add getManufacturerDiValue(int key), which returns a clone of the value, or null when the key was not seen. Keys outside 0..15 simply return null. I leave getAdvertisementData alone; it returns its map as it does today.

Parcelling is the other place that must change. The class comment promises that every field passes through the Parcel in the same order on both sides, and the Parcel constructor's comment warns that a new field must change in both places. I append the map at the very end: after the Wi-Fi status int, a count, then for each entry an int key followed by writeByteArray. The Parcel constructor reads the count, builds a HashMap of that size, and reads each int key before its byte array. Reading the key into a local first keeps the order explicit rather than relying on argument evaluation order.

Appending at the end keeps every earlier read at the same position, which limits the chance of a mismatch. This Parcel is written and read only by this class's CREATOR for in-process handoff. The device is probably not persisted in parcelled form anywhere, but that is worth a quick check. An unparcelled device always gets a non-null map, which is empty when the source had none. That mirrors how mAdvertisementData already comes back empty rather than null.

Nothing existing changes for callers. The scan callback still calls both constructors with the same arguments. Code that checks isPairing, isPairingEnable, isSettingSupport or getDeviceName gets the same answers, because the switch, the name lookup and the bond check stay as they are. equals and hashCode still look only at mdevice.

A test should build a packet whose manufacturer tail contains a short known entry, a repeated key, an unknown key and a truncated final entry. It should assert the resulting map contents and that the flags match the values from before. It should check that a device with a non-matching maker has an empty map. It should check that getManufacturerDiValue returns a copy, so writing into the result does not affect a second call. It should also round-trip a device through a Parcel and check that the map survives with the same keys and bytes and that the Wi-Fi status still comes back correctly.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,14 @@
      */
     private final Map<Byte, byte[]> mAdvertisementData;
     private final byte[] mAdvertiseData;
+    /**
+     * Manufacturer entries found after the 8-byte header, keyed by their 4-bit key (0 to 15).
+     * Every entry the decoding loop reaches is kept, including keys that are not decoded into
+     * flags and known keys whose value is too short to decode. A later entry with the same key
+     * replaces an earlier one. It is filled only when the maker check passes, and it is never
+     * null.
+     */
+    private final Map<Integer, byte[]> mManufacturerDiEntries;
 
     /**
      * These decoded fields keep their defaults unless parseManufacturer finds a manufacturer
@@ -77,6 +86,7 @@
         mIsPairing = (device.getBondState() == BluetoothDevice.BOND_BONDED);
         mAdvertisementData = null;
         mAdvertiseData = new byte[0];
+        mManufacturerDiEntries = new HashMap<>();
     }
 
     /**
@@ -91,6 +101,7 @@
         mIsPairing = (device.getBondState() == BluetoothDevice.BOND_BONDED);
         mAdvertisementData = parseAdvertisePacket(advertiseData);
         mAdvertiseData = advertiseData;
+        mManufacturerDiEntries = new HashMap<>();
 
         parseManufacturer();
     }
@@ -132,6 +143,12 @@
         int wifiStatus = in.readInt();
         // Restores the status from its ordinal, with -1 meaning null.
         mWifiStatus = (wifiStatus != -1) ? BleConstants.WiFiStatus.values()[wifiStatus] : null;
+        int diSize = in.readInt();
+        mManufacturerDiEntries = new HashMap<>(diSize);
+        for (int i = 0; i < diSize; i++) {
+            int diKey = in.readInt();
+            mManufacturerDiEntries.put(diKey, in.createByteArray());
+        }
     }
 
     /**
@@ -185,8 +202,11 @@
                 // with zeros instead of throwing, because i is never greater than first.length
                 // here.
                 byte[] value = Arrays.copyOfRange(first, i, i + length);
-                // Unknown keys, and known keys whose value is shorter than 2 bytes, are skipped,
-                // but their bytes are still stepped over.
+                // Every entry is kept with the same bytes the flag decoding sees, so a truncated
+                // entry is stored with its zero padding.
+                mManufacturerDiEntries.put(key, value);
+                // Unknown keys, and known keys whose value is shorter than 2 bytes, are not
+                // decoded into flags, but their bytes are still stepped over.
                 switch (key) {
                     case BleConstants.ADV_MANUFACTURER_DI_DICAM_PROFILE:
                         if (value.length >= 2) {
@@ -458,6 +478,26 @@
 
     public BleConstants.WiFiStatus getWifiStatus() {
         return mWifiStatus;
+    }
+
+    /**
+     * Returns a read-only view of the manufacturer entries found after the 8-byte header, keyed by
+     * their 4-bit key. The map is empty when there is no manufacturer element, when the maker
+     * check fails, or when the device was built without advertising data. A truncated entry holds
+     * its declared length with zero padding. The arrays are shared with this instance and must
+     * not be modified.
+     */
+    public Map<Integer, byte[]> getManufacturerDiEntries() {
+        return Collections.unmodifiableMap(mManufacturerDiEntries);
+    }
+
+    /**
+     * Returns a copy of the value of the manufacturer entry with the given 4-bit key, or null
+     * when no such entry was advertised.
+     */
+    public byte[] getManufacturerDiValue(int key) {
+        byte[] value = mManufacturerDiEntries.get(key);
+        return (value == null) ? null : value.clone();
     }
 
     /**
@@ -561,6 +601,11 @@
         dest.writeByte((byte) (mIsWiFiHandoverEnable ? 1 : 0));
         // A null status is written as -1, which the Parcel constructor maps back to null.
         dest.writeInt((mWifiStatus == null) ? -1 : mWifiStatus.ordinal());
+        dest.writeInt(mManufacturerDiEntries.size());
+        for (Map.Entry<Integer, byte[]> entry : mManufacturerDiEntries.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeByteArray(entry.getValue());
+        }
     }
 
     public static final Creator<BleDevice> CREATOR = new Creator<BleDevice>() {
